The class-contact tests only cover the happy paths around failures. Three gaps remain:
- Loading links for a class with nothing stored yet, while its only page fails, is never exercised. Nothing checks that it ends once, yields no parents and marks nothing as stored.
- Nothing checks that stored links survive when the link service is down during a refresh.
- On the cards, nothing covers a student who has a phone number, or a parent with a single child, where no "more" toggle should appear.

These are the states users hit on bad networks and in small families, so they need coverage.

The suite exercises paged link loading through StudentLinkInfoResp.getLinkMember, the single-class fetch through getLinkInfo, the cache read through getCacheLinkData, and three ClassUserInfoActivity cards. Each failure case of its paged loading is a failure on top of data that is already stored.

In the paging test, the first page is broken only after class c02 has been loaded and stored once. So "first page fails and the stored links stay applied" is covered. "First page fails and there is nothing to fall back on" is not. That second path is the one a user with a fresh install on a bad network meets. It is also where a wrong implementation could do harm: it might mark the class as stored anyway, or never call onLoadEnd.

I want a new test with a class the store has never seen, c03. It has three students seeded through the existing students helper, and a link from parent 2001 to c030. breakName("c030", true) makes the page holding that user fail. With three students there is only one page, so the whole fetch fails.

The load helper already insists on exactly one onLoadEnd, after a 300 ms grace period and an idle of the main looper. On top of that I assert:
- one onLoadStart;
- a non-null, empty parents list;
- an empty linkInfos on c030;
- zero StudentLinkInfo rows for c03;
- no "linkInfoc03" flag.

That flag check uses the false default, so it only proves the flag was not set to true, which is the point. Then the name is repaired and the class is loaded again with fresh contacts. That load must produce parent 2001 and eventually store one row with the flag set. This shows that the failed attempt did not leave the class in a state that blocks the next one.

For the same class, the present and new lines give different outcomes. Today nothing says what getLinkMember does for c03 with c030 broken. With the new case, the first load must end with parents.size() equal to 0 and stored("c03") equal to 0. The second load must end with parents.size() equal to 1, parent id "2001", and stored("c03") reaching 1.

The second gap is getLinkInfo on a refresh that fails. The existing test shows that once c01 is stored, a main-thread call answers at once with the stored row, and a background refresh later grows the store. The failure counterpart is missing: the refresh hits an HTTP 500 while rows are already stored.

The new test stores c01's seeded link first, exactly as the existing test does: an off-main call, then a wait for one row and the "linkInfoc01" flag. It then routes the link path to a 500 and calls getLinkInfo on the main thread. The answer must be the single stored row named 李家长. After 300 ms and an idle of the main looper, three things must still hold:
- got[0] still has that one row, so a failed refresh does not overwrite the answer with null;
- the store still counts one row for c01;
- the flag is still true.

In the same test, getCacheLinkData is called for two students, 4000 and 4001, that have no stored links. The parents list must stay empty, with exactly one end. The existing cache case only covers a pair of students of whom one has links.

Both getLinkInfo tests need the same capturing callback. Today it is written inline as an anonymous ContactCallBack that stores whatever onEnd receives into got[0]. Copying that block a second time would be noise, so I pull it into a small static helper that takes the got array and returns the callback. The existing test then uses it in place of its inline class. The behaviour is identical: onStart does nothing, and onEnd assigns to got[0], including null. Every existing assertion in that test still reads got[0] the same way, so nothing is loosened.

The route path string is also needed in both tests. Today it is a local in the first getLinkInfo test. I lift it into a class constant and let the old local take its value from it. The existing routes.put(path, ...) lines stay as they are, and the new test uses the constant directly. I considered rewriting every routes.put line to use the constant, but that would touch setup lines for no gain.

On the card side, the student card test uses 3001, who has no phone number. So only the toast path of llCall is checked, never the dial path for a student. I add a student 3004 in c01 with a mobnum, using the same "mobnum" key that the own-card test reads back from backend.user("1001"). Opening the card must show the student type and the class name. Clicking llCall must start an intent whose data is tel:13800000004, which mirrors how the parent card checks tel:13800000002.

The parent card test always seeds two extra children, so it only covers the folded state with three rows. The seeded parent 2001 on its own has exactly one child, 3001; that is why the existing test says the two additions make three. A new test opens 2001 without additions. It waits for one row, then asserts that more_childInfo is not visible and that llCall still dials tel:13800000002. This pins down that the more toggle appears only when there is something to fold. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, since either hides the button correctly.

Some edge cases need care:
- The unstored-class test relies on breakName affecting the page that holds a user, as the helpers' description states. With three students all on one page, the whole fetch fails, not just part of it.
- The second load of c03 builds contacts with add set to false, so the users are not seeded twice.
- The failing-refresh test waits 300 ms before its final checks, matching the grace period load uses. That gives a late onEnd(null) or a late deletion a chance to show up.
- stored returns a long. Comparing it with the int literal 1 widens cleanly to assertEquals(long, long).

I am not changing the existing assertions in the paging or card tests. The only edits to the existing getLinkInfo test are the callback and the path source, and both keep the same values. The new tests use only what the file already imports: the backend data and route helpers, Backend state, TestUtil.waitFor, ShadowLooper, PreferencesUtil and the activity fields. No new imports are needed; assertNotEquals comes from the static Assert import already in place.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassInfoTest {
+
+    private static final String LINK_PATH = "/aamif/rest/link/students";
 
     private Backend backend;
     private final EyuApplication app = EyuApplication.I;
@@ -171,9 +173,34 @@
     }
 
     @Test
-    public void linkInfoFetchesOnceThenServesStoredAndRefreshes() throws Exception {
-        ArrayList<StudentLinkInfo>[] got = new ArrayList[1];
-        ContactCallBack<ArrayList<StudentLinkInfo>> cb = new ContactCallBack<ArrayList<StudentLinkInfo>>() {
+    public void unstoredClassWithFailingPageEndsEmptyAndStoresNothing() throws Exception {
+        // Three students of c03 fit one page. The only link is on c030, whose page fails, and
+        // nothing of c03 is stored yet to fall back on.
+        ArrayList<Contact> students = students("c03", 3, true);
+        add("links", "{parent:'2001',personid:'c030'}");
+        breakName("c030", true);
+        Rec rec = load("c03", students);
+        assertEquals(1, rec.starts);
+        assertNotNull(rec.parents);
+        assertEquals(0, rec.parents.size());
+        assertEquals(0, students.get(0).linkInfos.size());
+        // Nothing reaches the store, and the class is not marked as stored.
+        Thread.sleep(300);
+        assertEquals(0, stored("c03"));
+        assertFalse(PreferencesUtil.getBooleanData(app, "linkInfoc03", false));
+
+        // Once the page works again, the same class loads and stores its link.
+        breakName("c030", false);
+        rec = load("c03", students("c03", 3, false));
+        assertEquals(1, rec.parents.size());
+        assertEquals("2001", rec.parents.get(0).getPersonId());
+        TestUtil.waitFor(() -> stored("c03") == 1);
+        assertTrue(PreferencesUtil.getBooleanData(app, "linkInfoc03", false));
+    }
+
+    /** Callback that keeps the list passed to onEnd, including null, in got[0]. */
+    private static ContactCallBack<ArrayList<StudentLinkInfo>> into(ArrayList<StudentLinkInfo>[] got) {
+        return new ContactCallBack<ArrayList<StudentLinkInfo>>() {
             public void onStart() {
             }
 
@@ -181,8 +208,14 @@
                 got[0] = infos;
             }
         };
+    }
+
+    @Test
+    public void linkInfoFetchesOnceThenServesStoredAndRefreshes() throws Exception {
+        ArrayList<StudentLinkInfo>[] got = new ArrayList[1];
+        ContactCallBack<ArrayList<StudentLinkInfo>> cb = into(got);
         // Nothing stored: a failed request, a refusal and an answer without members each end the call.
-        String path = "/aamif/rest/link/students";
+        String path = LINK_PATH;
         // Setting got[0] to an empty list before each call means that a later null proves the
         // callback ran and passed null.
         backend.routes.put(path, (b, r) -> new MockResponse().setResponseCode(500));
@@ -222,6 +255,38 @@
         TestUtil.waitFor(() -> rec.ends == 1);
         assertEquals(2, parents.size());
         assertEquals("3001", field(parents.get(0), "childId"));
+    }
+
+    @Test
+    public void storedLinksSurviveAFailingRefresh() throws Exception {
+        ArrayList<StudentLinkInfo>[] got = new ArrayList[1];
+        ContactCallBack<ArrayList<StudentLinkInfo>> cb = into(got);
+        // Stores the seeded link of c01 first.
+        offMain(() -> StudentLinkInfoResp.getLinkInfo(app, "c01", cb));
+        TestUtil.waitFor(() -> stored("c01") == 1 && PreferencesUtil.getBooleanData(app, "linkInfoc01", false));
+
+        // With the service down, the main thread call still answers with the stored row, and the
+        // failed refresh neither replaces that answer with null nor drops the row or the flag.
+        backend.routes.put(LINK_PATH, (b, r) -> new MockResponse().setResponseCode(500));
+        got[0] = null;
+        StudentLinkInfoResp.getLinkInfo(app, "c01", cb);
+        assertEquals(1, got[0].size());
+        assertEquals("李家长", got[0].get(0).getName());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got[0].size());
+        assertEquals(1, stored("c01"));
+        assertTrue(PreferencesUtil.getBooleanData(app, "linkInfoc01", false));
+
+        // Students without stored links leave the parents list empty, with exactly one end.
+        ArrayList<Contact> parents = new ArrayList<>();
+        Rec rec = new Rec();
+        StudentLinkInfoResp.getCacheLinkData("c01", students("400", 2, false), parents, rec);
+        TestUtil.waitFor(() -> rec.ends == 1);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rec.ends);
+        assertEquals(0, parents.size());
     }
 
     /**
@@ -259,6 +324,16 @@
         assertEquals("暂无电话号码", ShadowToast.getTextOfLatestToast());
         assertEquals("3201003001", click(a, a.findViewById(R.id.ll_message)).getStringExtra("identifier"));
         assertEquals("3001", click(a, a.zone_layout).getStringExtra("userId"));
+    }
+
+    @Test
+    public void studentWithPhoneDials() throws Exception {
+        // A student of c01 with a phone number: calling dials it instead of showing a toast.
+        add("users", "{personid:'3004',name:'孩3004',usertype:'0',mobnum:'13800000004',classlist:[{classid:'c01'}]}");
+        ClassUserInfoActivity a = open("3004");
+        assertEquals("学生", a.tvType.getText().toString());
+        assertEquals("三年级一班", a.tvClass.getText().toString());
+        assertEquals("tel:13800000004", click(a, a.llCall).getData().toString());
     }
 
     @Test
@@ -277,6 +352,15 @@
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
         click(a, a.more_childInfo);
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("tel:13800000002", click(a, a.llCall).getData().toString());
+    }
+
+    @Test
+    public void parentWithOneChildHasNoMoreButton() throws Exception {
+        // Parent 2001 as seeded has the single child 3001, so there is nothing to fold.
+        ClassUserInfoActivity a = open("2001");
+        TestUtil.waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, a.more_childInfo.getVisibility());
         assertEquals("tel:13800000002", click(a, a.llCall).getData().toString());
     }
 
